Two AARs can declare the same package in their manifests, for example a library split into a core AAR and an add-on. Today each of them writes its own R.java to the same path, so the later AAR's R class replaces the earlier one. The earlier AAR's resource fields then disappear, and its classes fail when they reach for them. The same source path is also handed to the compiler twice. Each package should get one R class that holds the fields of every AAR naming it, with each field declared once. The ids must stay as they are today.

Inside the AAR loop, the helper builds a `types` map for one AAR and turns it into `R.java` source right away. It writes that source to `sources.resolve(pkg.group(1).replace('.', '/')).resolve("R.java")` and appends the path to `rFiles`. The path depends only on the package from the manifest. When two AARs name the same package, the second `Files.writeString` overwrites the first file, and `rFiles` gets the same string twice. The first AAR's fields are gone from the compiled R class.

The unpacked classes from that first AAR still refer to them, so at run time they probably end in a missing-field error. The duplicate path in the javac arguments is at best redundant. It may also make javac complain about the file appearing twice.

Here is a concrete case. `a.aar` has package `com.x` and the R.txt line "int anim fade 0x0". `b.aar` has the same package and "int anim slide 0x0". After sorting, `anim` gets type number 1. `fade` gets `0x7f000000 | 1 << 16 | 0`, written as "0x7f010000", and `slide` gets "0x7f010001". Under the present code the final `com/x/R.java` holds only `anim.slide`. I want one `com.x.R` whose `anim` class holds both `fade = 0x7f010000` and `slide = 0x7f010001`.

The ids already suit this. The `ids` and `typeNumbers` maps live outside the loop, and each type/name pair gets one id shared across packages, so merging needs no change to how values are computed. Only the text generation is tied to a single AAR.

I move the writing step out of the loop. A new `packages` map, keyed by package name, lives beside `ids` and `typeNumbers`. Each entry holds a type map, still a `TreeMap` so the nested classes stay ordered by type name. Each type maps field names to their finished declaration lines.

For the field maps I use `LinkedHashMap`, so fields keep the order in which R.txt lists them. With the sorted AAR list, that order is the same on every run. After the loop, each package is written once and its path is added to `rFiles`. The `rFiles` list is now declared right there rather than at the top.

I considered a smaller fix: when the file already exists, read it back and append to it. That means parsing generated Java or keeping text fragments per path, and it still leaves duplicate fields to sort out. Keeping structured data per package until the end is simpler. It also gives dedupe for free, because each field is keyed by its name.

Duplicate fields need a rule. If both AARs list "int anim fade", the old per-AAR StringBuilder would have carried the line twice had the two R.txt files been concatenated, and javac rejects a field declared twice. With `putIfAbsent` the first declaration wins. For plain ints nothing is lost, because both copies carry the same shared id anyway.

For styleable entries the values come straight from R.txt, so two AARs could in principle disagree on an index or an array. Keeping the first one follows the sorted AAR order, like everything else here. I mention this in the comment on `Arrays.sort`, which already explains what the sort decides. It now also decides which AAR's copy of a shared field is kept.

The comments need updating. The header says the helper compiles an R class "for each AAR"; it now compiles one per package named by the AARs. The class comment says both maps outlive the AAR loop, which needs to cover the third map too. The comment on the field line needs to say that a name already declared in the package keeps its first declaration. A short comment at the writing loop explains why writing waits until every AAR has been read.

Several things stay as they are. An AAR without R.txt, or whose manifest has no package attribute, still skips the R step with `continue` before touching `packages`. An AAR whose R.txt has no usable lines still yields an R class with no nested classes. Before, such a class was written for it, and now one is written for its package unless another AAR fills it.

The compile call and the `System.exit(1)` on failure are untouched. Only the order of the source paths changes: it is now sorted by package name rather than following the AAR order. javac does not care about that order. The nested-class text keeps exactly the same form: two-space indent for the class, four spaces and "public static final" for each field.

Tests should pin down a few cases. Two AARs with one package produce a single R.java that contains both fields with the ids above. That path appears once in the javac arguments. A field present in both AARs appears once, with the first AAR's value. Two AARs with different packages still produce two separate R classes, and their shared type/name pairs carry the same id. Re-running over the same folder produces byte-identical sources.

@@ -1,7 +1,9 @@
 /*
  * Build helper, run by exec-maven-plugin before compiling: Maven puts no AAR on a class path, so
- * this unpacks each AAR's classes.jar and libs/*.jar into the classes folder, and compiles an R class
- * for each AAR from its R.txt. AAR ids come as 0; each (type, name) gets one application id here,
+ * this unpacks each AAR's classes.jar and libs/*.jar into the classes folder, and compiles one R class
+ * for each package, merged from the R.txt of every AAR that names that package in its manifest, so an
+ * AAR no longer loses its fields to a later AAR with the same package. AAR ids come as 0; each
+ * (type, name) gets one application id here,
  * the same in every package, while styleable arrays and indices keep the values R.txt gives.
  * Usage: java UnpackAars.java AAR_FOLDER CLASSES_FOLDER
  */
@@ -13,8 +15,9 @@
 import javax.tools.ToolProvider;
 
 /**
- * Both maps outlive the AAR loop: ids is keyed by "type/name", and typeNumbers numbers resource
- * types from 1 in the order they are first seen.
+ * All three maps outlive the AAR loop: ids is keyed by "type/name", typeNumbers numbers resource
+ * types from 1 in the order they are first seen, and packages gathers, for each package, the field
+ * declarations of each resource type keyed by field name until every AAR has been read.
  */
 public class UnpackAars {
     public static void main(String[] args) throws Exception {
@@ -22,11 +25,11 @@
         // target/classes gives target/r-sources.
         Path classes = Paths.get(args[1]), sources = Paths.get(args[1], "..", "r-sources").normalize();
         Map<String, Integer> ids = new HashMap<>(), typeNumbers = new HashMap<>();
-        List<String> rFiles = new ArrayList<>();
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         File[] aars = new File(args[0]).listFiles((dir, name) -> name.endsWith(".aar"));
         // Sorting fixes the order in which types and names are first seen, so ids come out the
         // same on each run; it also decides which AAR's copy of a duplicate class file is written
-        // last.
+        // last, and which AAR's declaration of a field that two AARs of one package share is kept.
         Arrays.sort(aars);
         for (File aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
@@ -45,8 +48,8 @@
                 // R.txt is skipped.
                 if (!pkg.find()) continue;
                 // TreeMap orders the nested classes by type name, so the source text is stable
-                // between runs.
-                Map<String, StringBuilder> types = new TreeMap<>();
+                // between runs; AARs that share a package add to the same map.
+                Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg.group(1), p -> new TreeMap<>());
                 for (String line : new String(zip.getInputStream(rTxt).readAllBytes()).split("\n")) {
                     // A line reads like "int anim fade 0x0": Java type, resource type, name and
                     // value; the limit of 4 keeps a value with spaces, such as "{ 0x0, 0x0 }",
@@ -70,18 +73,29 @@
                         value = "new int[] " + value;
                     }
                     // Each line becomes a field of its type's nested class, for example "public
-                    // static final int fade = 0x7f010000;".
-                    types.computeIfAbsent(parts[1], t -> new StringBuilder()).append("    public static final ")
-                            .append(parts[0]).append(' ').append(parts[2]).append(" = ").append(value).append(";\n");
+                    // static final int fade = 0x7f010000;". A name the package already declares,
+                    // from an earlier AAR, keeps that first declaration, so no field is declared
+                    // twice; LinkedHashMap keeps the fields in the order R.txt lists them.
+                    types.computeIfAbsent(parts[1], t -> new LinkedHashMap<>()).putIfAbsent(parts[2], "    public static final "
+                            + parts[0] + ' ' + parts[2] + " = " + value + ";\n");
                 }
-                StringBuilder source = new StringBuilder("package " + pkg.group(1) + ";\npublic final class R {\n");
-                types.forEach((type, fields) -> source.append("  public static final class ").append(type)
-                        .append(" {\n").append(fields).append("  }\n"));
-                Path file = sources.resolve(pkg.group(1).replace('.', '/')).resolve("R.java");
-                Files.createDirectories(file.getParent());
-                Files.writeString(file, source.append("}\n"));
-                rFiles.add(file.toString());
             }
+        }
+        // Each package is written once, after every AAR has added its fields, so two AARs that
+        // share a package give one R class holding the fields of both, and its path is passed to
+        // javac only once.
+        List<String> rFiles = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Map<String, String>>> pkg : packages.entrySet()) {
+            StringBuilder source = new StringBuilder("package " + pkg.getKey() + ";\npublic final class R {\n");
+            pkg.getValue().forEach((type, fields) -> {
+                source.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(source::append);
+                source.append("  }\n");
+            });
+            Path file = sources.resolve(pkg.getKey().replace('.', '/')).resolve("R.java");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, source.append("}\n"));
+            rFiles.add(file.toString());
         }
         // With -d set to the classes folder, each R class lands beside the unpacked library
         // classes.
